Bitmaps decoded from a content Uri are always sampled toward a fixed 240x320, whatever the screen or use. A caller that needs a larger preview, or the full image, has no way to ask for it and has to duplicate the decode logic. The Uri decode should accept a requested size, including a way to skip downsampling. Existing callers should keep today's 240x320 behaviour.

Today getBitmap(Context, Uri) opens a read descriptor for the Uri and decodes bounds only. It then sets inSampleSize from calculateInSampleSize(options, 240, 320) and decodes the pixels as RGB_565. The target size is a literal inside the method, so every caller gets a thumbnail sampled toward 240x320. That is fine for a small list preview and wrong for a detail view or for upload. The only other decoding helper in the class, decodeThumbBitmapForFile, takes a width and height. But it is private, not static, and works on file paths rather than content Uris, so callers cannot reach it.

I plan to turn the body into getBitmap(Context, Uri, int reqWidth, int reqHeight) and keep the two-argument method as a one-line delegate passing 240 and 320. That keeps the name and signature that existing code calls and gives them the same bitmap as today. I considered making decodeThumbBitmapForFile public instead. But it decodes from a path, and content Uris often have no path, so the Uri method is the right place for the option. I keep RGB_565 and inDither as they are. Changing the pixel format would be a separate decision with its own memory cost.

The awkward case is a non-positive width or height. calculateInSampleSize only stops doubling when a halved side divided by the factor is no longer greater than the request. With a request of 0, that takes the factor up until the side rounds to 0. For a 1000x2000 image, halfWidth is 500, and the loop keeps going until inSampleSize is 512 and 500/512 is 0. The result would be a bitmap one or two pixels wide, which is never what a caller passing 0 means. So in the new method, a non-positive reqWidth or reqHeight skips the calculateInSampleSize call. inSampleSize then stays at the 1 it was set to before the bounds pass, and the image decodes at full resolution. That gives callers an explicit way to ask for the original size. The bounds pass still runs in that case. It is cheap and keeps the flow simple.

Some examples for the same 1000x2000 image. A request of 240x320, through either signature, gives halves 500 and 1000, factors 2 then 4, and stops at 4, exactly as now. A request of 500x1000 gives 1000/1 > 1000 false, so the factor is 1. A request of 0x0 gives 1 instead of the degenerate 512.

The comment above the RGB_565 line mentions sampling toward 240x320. It has to say "the requested size" instead, or it becomes false for the new method. A test should check three things: the two-argument call matches the four-argument call with 240 and 320, a 0 or negative dimension yields inSampleSize 1, and a larger request yields a proportionally smaller sampling factor.

@@ -94,6 +94,14 @@
     }
 
     public static Bitmap getBitmap(Context context, Uri uri) {
+        return getBitmap(context, uri, 240, 320);
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down toward reqWidth x reqHeight. A non-positive
+     * reqWidth or reqHeight skips sampling and decodes the image at full resolution.
+     */
+    public static Bitmap getBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
             //contentResolver 读取uri文件
@@ -108,10 +116,15 @@
         options.inSampleSize = 1;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        options.inSampleSize = calculateInSampleSize(options, 240, 320);
+        // A non-positive request keeps inSampleSize at 1; calculateInSampleSize would otherwise
+        // keep doubling until a side rounds down to 0.
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         options.inDither = false;
-        // RGB_565 takes 2 bytes per pixel instead of 4, on top of sampling toward 240x320.
+        // RGB_565 takes 2 bytes per pixel instead of 4, on top of sampling toward the requested
+        // size.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         try {
